The inspection report's section headings (Estimated Cost of Repairs, Recommended Actions, Photos, Appliances and General) each spell out the same full-row grid item, padding and text style. The two notes for missing photos and missing appliances repeat another such block between them. A spacing or typography change has to be made by hand in every copy, and missing one leaves the report looking uneven. Please have the look of a section heading and of a missing-data note each defined in one place. The report must look and behave exactly as now: same texts, order, item keys and spans.

The report is built from functions that extend `LazyGridScope`, and each section opens with a heading item. Looking at the five headings side by side, I see the same thing every time: an `item` with a fixed string key, a span of `GridItemSpan(maxLineSpan)`, and a `Text` with `Padding.medium` on top, `Padding.small` at the start and the `headlineMedium` style. Only the key and the title differ.

The first two headings break the line after `modifier =` and the other three do not, but that is layout of the source and nothing more. The modifier chains are equal in content and in order. This is worth checking before merging them, because a chain with the paddings arranged differently, or with one value off, would mean that one heading is deliberately special. None of them is.

The two missing-data notes are a second, smaller family. The one under `photos-missing` and the one under `appliances-missing` are both full-row items whose sentence is uppercased, padded by `3.dp` on top and `Padding.small` on both sides, and set in `labelMedium`. Again only the key and the sentence vary.

The cost of this is plain maintenance risk. Nothing ties the five headings together, so if someone wants more space above a section, the compiler is happy with four of them changed and one forgotten. The result is a screen that is slightly uneven, which is easy to overlook in review and annoying to trace later.

I want one small function for each family. `InspectionReportSectionHeading` takes a key and a title, and `InspectionReportMissingDataNote` takes a key and a text. Both extend `LazyGridScope` and both register exactly one item, so each call stands where the written-out item stood and the order of registration does not move.

An obvious alternative is a pair of composables that hold only the `Text`, with each section still writing its own `item` around it. That would share the style but leave the span and the item wrapper repeated in seven places. The span matters as much as the padding here: a heading that forgets it would be squeezed into a single cell. Since every copy needs the same wrapper, I prefer to put the whole item into the shared function.

I also consider a single function with a style parameter covering headings and notes alike. I decide against it. The two families differ in top padding, in whether the end side is padded, in typography and in the uppercasing, so a joint function would need several switches and the call sites would say less about what they add. Two short functions with clear names read better than one that is configurable.

The key stays an explicit argument. I could derive it from the title, for example by lowercasing it and appending a suffix, but "Estimated Cost of Repairs" goes with `estimated-repairs-heading`, which no simple rule produces. Deriving would also tie the item's identity to display text, so a rewording would silently change the key. The existing comment says that the lazy grid throws on duplicate keys, so I want each key to be visible where the section is declared, and the new comments repeat that duty for callers.

Both parameters are strings, and swapping them would compile without complaint. The effect would be a heading that shows `photos-heading` on screen. To guard against that I name the arguments at every call, which costs a few characters and makes each line explain itself.

For the notes, the uppercasing moves into the shared function, because it is part of how a note looks and not of what it says. The call sites then pass the sentence as ordinary prose. The parentheses around the concatenated pieces are needed today so that `uppercase()` applies to the whole sentence and not just to its last piece; with the call made on a single parameter, they have no purpose any more and can go.

Take the photos heading as an example. Today the grid receives an item keyed `photos-heading`, spanning the full line, whose text is "Photos" in `headlineMedium`. With the shared function, the call passes that key and that title, and the item has the same key, the same span and the same text with the same modifier. Take an empty photo map as the second example. Today the note is keyed `photos-missing` and starts "YOU'RE MISSING PHOTOS FROM THESE AREAS OF YOUR HOME." In the new form the mixed-case sentence goes in and the same capitals come out, since the same pieces are joined before `uppercase()` runs.

Both functions can be `private`. They are details of how this screen is assembled, and nothing outside has a reason to call them. The functions that use them keep their names and parameters, so whoever calls those does not have to change anything. Everything the shared bodies refer to is already used by the blocks they replace, so no import is needed either.

Some neighbouring text has to stay put. The body under the repairs heading also uses `headlineMedium`, but it has a different top padding and the primary colour, so it is not a heading in this sense. The paragraph under "General" has its own `general-body` item and I leave that alone as well. Folding such items in would either change how they look or bring back the switches I want to avoid. The existing comments about the two items under fixed keys and about the empty appliance list also remain true.

For a test, I would render the grid with an empty photo map and an empty appliance list, since that is the case in which all five headings and both notes are present. It should pin down the five titles in their present order, the two sentences in capitals, and that each of these items takes the whole row. Reading the keys from the grid's layout information would additionally catch a mistyped or duplicated key. A second case with at least one photo and one appliance should confirm that the notes are absent while the headings remain. It still has to be checked whether the project has a Compose test setup for this; if not, comparing the rendered screen before and after in both cases covers the same ground.

@@ -170,23 +170,49 @@
 }
 
 /**
- * Adds two full-width items under fixed string keys. The lazy grid throws on duplicate keys, so
- * every key here must stay unique across the whole grid.
- */
-fun LazyGridScope.InspectionReportEstimatedCostOfRepairs(estimatedCosts: EstimatedCosts) {
+ * Adds one full-width section heading. The key goes to the grid as given, so each caller must pass
+ * one that is unique across the whole grid.
+ */
+private fun LazyGridScope.InspectionReportSectionHeading(key: String, title: String) {
     item(
-        key = "estimated-repairs-heading",
+        key = key,
         span = { GridItemSpan(maxLineSpan) }
     ) {
         Text(
-            "Estimated Cost of Repairs",
-            modifier =
-                Modifier
-                    .padding(top = Padding.medium)
-                    .padding(start = Padding.small),
+            title,
+            modifier = Modifier
+                .padding(top = Padding.medium)
+                .padding(start = Padding.small),
             style = MaterialTheme.typography.headlineMedium
         )
     }
+}
+
+/**
+ * Adds one full-width note that stands in for a section's missing data. The text is uppercased for
+ * display, and the key must be unique across the whole grid.
+ */
+private fun LazyGridScope.InspectionReportMissingDataNote(key: String, text: String) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
+        Text(
+            text.uppercase(),
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .padding(horizontal = Padding.small),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Adds two full-width items under fixed string keys. The lazy grid throws on duplicate keys, so
+ * every key here must stay unique across the whole grid.
+ */
+fun LazyGridScope.InspectionReportEstimatedCostOfRepairs(estimatedCosts: EstimatedCosts) {
+    InspectionReportSectionHeading(key = "estimated-repairs-heading", title = "Estimated Cost of Repairs")
     item(
         key = "estimated-repairs-body",
         span = { GridItemSpan(maxLineSpan) }
@@ -213,19 +239,7 @@
     selectedPriority: QuestionServiceOuterClass.Priority?,
     onFilterChanged: (filter: QuestionServiceOuterClass.Priority?) -> Unit
 ) {
-    item(
-        key = "recommended-actions-heading",
-        span = { GridItemSpan(maxLineSpan) }
-    ) {
-        Text(
-            "Recommended Actions",
-            modifier =
-                Modifier
-                    .padding(top = Padding.medium)
-                    .padding(start = Padding.small),
-            style = MaterialTheme.typography.headlineMedium
-        )
-    }
+    InspectionReportSectionHeading(key = "recommended-actions-heading", title = "Recommended Actions")
     item(
         key = "recommended-actions-filter",
         span = { GridItemSpan(maxLineSpan) }
@@ -456,18 +470,7 @@
     photosPerRoom: Map<Room, List<Image>>,
     onNavigateImage: (String, String) -> Unit
 ) {
-    item(
-        key = "photos-heading",
-        span = { GridItemSpan(maxLineSpan) }
-    ) {
-        Text(
-            "Photos",
-            modifier = Modifier
-                .padding(top = Padding.medium)
-                .padding(start = Padding.small),
-            style = MaterialTheme.typography.headlineMedium
-        )
-    }
+    InspectionReportSectionHeading(key = "photos-heading", title = "Photos")
     // An empty map shows the missing-photos note instead of any room labels.
     if (photosPerRoom.isNotEmpty()) {
         for (room in photosPerRoom.keys) {
@@ -514,20 +517,12 @@
             }
         }
     } else {
-        item(
+        InspectionReportMissingDataNote(
             key = "photos-missing",
-            span = { GridItemSpan(maxLineSpan) }
-        ) {
-            Text(
-                ("You're missing photos from these areas of your " +
-                    "home. You will not be able to include photographic " +
-                    "evidence of issues.").uppercase(),
-                modifier = Modifier
-                    .padding(top = 3.dp)
-                    .padding(horizontal = Padding.small),
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+            text = "You're missing photos from these areas of your " +
+                "home. You will not be able to include photographic " +
+                "evidence of issues."
+        )
     }
 }
 
@@ -539,18 +534,7 @@
     appliances: List<ApplianceWithRoomAndImages>,
     onNavigateImage: (String, String) -> Unit
 ) {
-    item(
-        key = "appliances-heading",
-        span = { GridItemSpan(maxLineSpan) }
-    ) {
-        Text(
-            "Appliances",
-            modifier = Modifier
-                .padding(top = Padding.medium)
-                .padding(start = Padding.small),
-            style = MaterialTheme.typography.headlineMedium
-        )
-    }
+    InspectionReportSectionHeading(key = "appliances-heading", title = "Appliances")
     if (appliances.isNotEmpty()) {
         for (applianceWithRoomAndImages in appliances) {
             // The "appliance-" prefix keeps these keys apart from the other string keys in the
@@ -603,20 +587,12 @@
         }
     } else {
         // An empty appliance list shows this note in place of any cards.
-        item(
+        InspectionReportMissingDataNote(
             key = "appliances-missing",
-            span = { GridItemSpan(maxLineSpan) }
-        ) {
-            Text(
-                ("You don't have any appliances listed. You will not " +
-                    "be able to list what appliances are covered by this " +
-                    "home warranty.").uppercase(),
-                modifier = Modifier
-                    .padding(top = 3.dp)
-                    .padding(horizontal = Padding.small),
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+            text = "You don't have any appliances listed. You will not " +
+                "be able to list what appliances are covered by this " +
+                "home warranty."
+        )
     }
 }
 
@@ -624,18 +600,7 @@
  * Adds the closing heading and note. InspectionReportView calls it last, so it ends the report.
  */
 fun LazyGridScope.InspectionReportGeneralSection() {
-    item(
-        key = "general-heading",
-        span = { GridItemSpan(maxLineSpan) }
-    ) {
-        Text(
-            "General",
-            modifier = Modifier
-                .padding(top = Padding.medium)
-                .padding(start = Padding.small),
-            style = MaterialTheme.typography.headlineMedium
-        )
-    }
+    InspectionReportSectionHeading(key = "general-heading", title = "General")
     item(
         key = "general-body",
         span = { GridItemSpan(maxLineSpan) }
